Every thumbnail in the grid is drawn edge to edge across its cell, and the photo frame appears only when there is no usable image. A grid therefore cannot leave a margin around its pictures or show them as framed photos. Let a grid choose, in pixels per side, how far the image stays from the cell's edges, and separately whether the frame is drawn under the image. Indicator icons must stay on the picture; the custom layer keeps the full cell. Both choices survive recycling and can change after layout. Cells that choose nothing must look as they do now.

The cell has one idea of where the picture goes. In onLayout, when the bounds have changed, mImageRect is set to 0, 0, w, h, and onDraw passes that rectangle to the drawable. The frame is drawn only in the branch where the drawable is null, corrupt or has an expired token. The two are exclusive, so a good image always covers the full cell and the frame is never seen with it.

That leaves a grid with no clean way to get a margin or a framed look. A subclass can overwrite mImageRect after calling super.onLayout, but it then has to move the indicator as well, remember the case where the size does not change, and repeat the drawing logic to get the frame underneath. This class owns the rectangle, the frame and the indicator, so the option belongs here.

I want two independent settings: four distances, and a switch for the frame under the image. Tying the frame to the distances would be shorter, but a plain gap between pictures and a framed photo are different looks, and neither should force the other. The switch also makes sense at zero distance, for instance with an image that has transparent parts.

The obvious alternative is to honour the ordinary view padding. I decide against it because the layout code ignores padding today, so any cell that already carries some would suddenly change its appearance. An explicit setting that starts at zero cannot surprise anyone. Scaling the picture to its own proportions is another idea, but it needs the drawable's size, and all I rely on here is that it draws into a rectangle it is given.

The indicator is the part that is easy to miss. It is measured with the cell's own specs and laid out at 0, 0, w, h, so with a smaller image its icons would probably end up on the margin instead of on the picture. It has to follow the image rectangle. That means measuring it with a size reduced by the two distances on each axis and then laying it out at mImageRect, so that the measured and final sizes agree. The custom layer is different: it is there for extra components anywhere in the cell, so it keeps the whole area.

Take a cell laid out at 300 by 300 with a distance of 12 on every side. With the present code the image rectangle is 0, 0, 300, 300 and the indicator covers the same area. With the new code the rectangle is 12, 12, 288, 288, the indicator is measured with a size of 276 in both directions and placed on exactly that rectangle. With all distances at zero the computation gives 0, 0, 300, 300 again, and the measure specs are handed through untouched.

Changing the distances on a cell that is already laid out needs care. The size of the cell does not change, so onLayout can arrive with changed equal to false, and the present condition would then skip both the rectangle and the indicator. I keep a flag that is raised when the distances change, let it open the same block, and clear it there. The setter requests a layout and also invalidates, since the cell's own drawing changes even though its bounds do not.

Inside that block the order matters too. The rectangle is currently set last, after the indicator has been placed. Because the indicator now takes its position from the rectangle, the rectangle has to be computed first, otherwise the icons would lag one layout behind the picture.

Setting the same distances again should cost nothing. A grid will probably apply its settings every time it binds a cell, and a layout request per bind would be wasteful while scrolling. The setter therefore compares against the stored values and returns early, and the frame switch does the same before it invalidates. The frame switch needs no layout at all, because the frame's bounds always cover the whole cell.

Bad values need a defined result. A negative distance would push the picture outside its cell, so I treat it as zero. Distances larger than the cell must not give an inverted rectangle: for a width of 100 with 60 on the left and 60 on the right, the plain subtraction gives a left edge of 60 and a right edge of 40. Limiting the right edge to at least the left gives 60 and 60, which is empty, and the reduced measure size stops at zero instead of going negative.

With an empty rectangle there is nowhere to put the image, and a blank cell would look like a fault. In that case I let the frame stand in, just as it does for a missing image. I apply this only when a distance has actually been set. A cell without distances whose rectangle is empty keeps going to the drawable as it does now, so the existing path is not altered even in that corner.

Recycling raises the question of what reset should do. It clears what belongs to one item, such as the indicator state and the held drawable. The new settings describe the grid, and a recycled cell probably goes back into the same grid, so clearing them would force a fresh layout each time and could lose the margin if nobody sets it again. They stay, and since the class comment speaks of returning to the default state, that comment has to name the exception. The remark in onLayout that everything sits at L0 T0 also stops being true and needs new wording.

Existing subclasses should notice nothing. DLNAGridViewItem2D has no indicator and calls super.onLayout, and LocalThumbnailsItem2D calls super.onMeasure, so both pass through code that behaves the same at zero distance. A subclass that replaces onLayout without calling the base version would not get the margin, which still has to be checked for any cell that wants to use it. The constructor is not a concern, because the new fields are initialised before its body runs.

A test should first pin the default: a 300 by 300 cell keeps a full image rectangle and draws either the frame or the image, never both. Then it should set distances of 12 after the first layout, lay the cell out again at the same size, and expect both the image and the indicator at 12, 12, 288, 288 while a custom layer still covers 300 by 300. Further cases are the switch drawing the frame before the image, the 60 and 60 case on a width of 100 showing only the frame, negative values acting as zero, and both settings surviving reset.

@@ -27,7 +27,12 @@
  * 	<li>Selected state</li>
  * </ul>
  * 
- * <p>Call reset() to return the view to its default state before reusing it.
+ * <p>The image fills the whole cell by default. setImageInsets() keeps it, together with the
+ * indicator icons on it, away from the cell's edges. setFrameBehindImage() draws the photo frame
+ * under the image.
+ *
+ * <p>Call reset() to return the view to its default state before reusing it. The image insets and
+ * the frame option belong to the grid and not to a single item, so reset() keeps them.
   */
 public abstract class SimpleGridLayout<INDICATOR_VIEW extends IndicatorImage> extends ViewGroup implements ICustomLayer, IItemLayoutBinder {
 	
@@ -45,6 +50,14 @@
      * Records a change made with invalidate=false, so a later call with true still repaints.
      */
     private boolean mImageDirty = false;
+    /** Distance in pixels between each edge of the cell and the image. Never negative. */
+    private final Rect mImageInsets = new Rect();
+    /**
+     * Records changed insets until the next layout, which may come without a change of size.
+     */
+    private boolean mImageInsetsDirty = false;
+    /** Whether the frame is also drawn under a usable image. */
+    private boolean mFrameBehindImage = false;
 	
 	public SimpleGridLayout(Context context) {
 		super(context);
@@ -99,6 +112,54 @@
 		// Called from the constructor. An override runs before the subclass's own fields are
 		// initialized, so it must not depend on them. The same applies to createIndicatorImage.
 		return false;
+	}
+	
+	/**
+	 * Keep the image away from the edges of the cell. The indicator follows the image, the custom
+	 * layer and the frame still cover the whole cell.
+	 *
+	 * <p>A negative value counts as 0. If the insets leave no room for the image, the frame is
+	 * shown instead.
+	 *
+	 * @param left Distance from the left edge, in pixels.
+	 * @param top Distance from the top edge, in pixels.
+	 * @param right Distance from the right edge, in pixels.
+	 * @param bottom Distance from the bottom edge, in pixels.
+	 */
+	public void setImageInsets( int left, int top, int right, int bottom ) {
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		right = Math.max(0, right);
+		bottom = Math.max(0, bottom);
+		
+		// Setting the same insets again is a no-op, so this may be called on every bind.
+		if ( mImageInsets.left == left && mImageInsets.top == top
+				&& mImageInsets.right == right && mImageInsets.bottom == bottom ) {
+			return;
+		}
+		mImageInsets.set(left, top, right, bottom);
+		mImageInsetsDirty = true;
+		requestLayout();
+		// The size of the cell stays the same, so the layout alone may not repaint it.
+		invalidate();
+	}
+	
+	/**
+	 * Choose whether the frame is drawn under a usable image too, and not only in place of a
+	 * missing one.
+	 *
+	 * @param frameBehindImage true to draw the frame under the image
+	 */
+	public void setFrameBehindImage( boolean frameBehindImage ) {
+		if ( mFrameBehindImage != frameBehindImage ) {
+			mFrameBehindImage = frameBehindImage;
+			invalidate();
+		}
+	}
+	
+	private boolean hasImageInsets() {
+		return mImageInsets.left > 0 || mImageInsets.top > 0
+				|| mImageInsets.right > 0 || mImageInsets.bottom > 0;
 	}
 	
 	@Override
@@ -121,7 +182,9 @@
 		
 		//---- layout Indicator Views ----
 		if( mIndicatorView != null ) 
-			mIndicatorView.measure(childWidthSpec, childHeightSpec );
+			mIndicatorView.measure(
+					shrinkMeasureSpec( childWidthSpec, mImageInsets.left + mImageInsets.right ),
+					shrinkMeasureSpec( childHeightSpec, mImageInsets.top + mImageInsets.bottom ) );
 		
 		// Content measure spec need to fulfill our container ,means that the layout set to match parent.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -129,27 +192,52 @@
 		setMeasuredDimension(width, height );
 	}
 	
+	/**
+	 * Take the given number of pixels off a measure spec and keep its mode.
+	 */
+	private static int shrinkMeasureSpec( int measureSpec, int pixels ) {
+		if ( pixels == 0 )
+			return measureSpec;
+		int size = Math.max(0, MeasureSpec.getSize(measureSpec) - pixels);
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+	}
+	
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int h = bottom - top;
 		int w = right - left;
 		
-		//Fixed position. all layout is at L0 T0
+		//Fixed position. Custom layout and frame are at L0 T0 and cover the whole cell.
+		//The image and its indicator keep the distance given by the image insets.
 		//---- layout Custom Layout ----
 		if( mCustomLayout != null ) 
 			mCustomLayout.layout( 0, 0, w, h );
 		
-		if ( changed ) {
+		if ( changed || mImageInsetsDirty ) {
+			mImageInsetsDirty = false;
+			// The indicator is placed on the image, so the image rect comes first.
+			updateImageRect( w, h );
+			
 			//---- layout Indicator Views ----
 			if( mIndicatorView != null ) 
-				mIndicatorView.layout(0, 0, w, h );
+				mIndicatorView.layout( mImageRect.left, mImageRect.top, mImageRect.right, mImageRect.bottom );
 			
 			if (mDrawableBackground != null) {
                 mDrawableBackground.setBounds(0, 0, w, h);
             }
-			
-			mImageRect.set(0, 0, w, h);
-		}
+		}
+	}
+
+	/**
+	 * Place the image inside a cell of the given size. Insets larger than the cell give an empty
+	 * rect, never an inverted one.
+	 */
+	private void updateImageRect( int w, int h ) {
+		int imageLeft = Math.min(mImageInsets.left, w);
+		int imageTop = Math.min(mImageInsets.top, h);
+		int imageRight = Math.max(imageLeft, w - mImageInsets.right);
+		int imageBottom = Math.max(imageTop, h - mImageInsets.bottom);
+		mImageRect.set(imageLeft, imageTop, imageRight, imageBottom);
 	}
 
     /**
@@ -186,11 +274,18 @@
 		super.onDraw(canvas);
 		if ( canvas == null )
 			return;
-		// The frame stands in for a missing, corrupt or expired image.
-		if ( mDrawableImage == null || mDrawableImage.isCorrupt() || mDrawableImage.isTokenExpired() ) {
+		boolean drawImage = mDrawableImage != null && !mDrawableImage.isCorrupt() && !mDrawableImage.isTokenExpired();
+		// Insets may leave no room for the image.
+		if ( hasImageInsets() && mImageRect.isEmpty() )
+			drawImage = false;
+		
+		// The frame stands in for a missing, corrupt or expired image, or one without room. On
+		// request it is drawn under a usable image as well.
+		if ( !drawImage || mFrameBehindImage ) {
 			if(null != mDrawableBackground)
 				mDrawableBackground.draw(canvas);
-		} else {
+		}
+		if ( drawImage ) {
 			mDrawableImage.draw(canvas, mImageRect);
 		}
 	}
@@ -215,6 +310,7 @@
 		if ( null != mIndicatorView ) {
 			mIndicatorView.resetAllState();
 		}
+		// The image insets and the frame option are kept, they belong to the grid and not to the item.
 		// Releases any held drawable without repainting.
 		setGalleryBitmapDrawable(null, false);
 	}
